The lists sheet always shows a patron's lists in the order the caller passes, so with many lists the ones already holding the record can sit far down. Let a caller ask for those to come first; callers who don't ask keep today's order.

When the view is created, the fragment takes the parcelable lists from its arguments, falls back to an empty list, and passes the result straight to loadData. buildLists accepts only the lists, so the order on hand-over is always the incoming one. Someone who opens the sheet to take a record off a list has to look for the checked rows among all the others. The fragment already has what it needs to help, because every item carries isChecked.

I want this as an optional argument to buildLists that is off by default. UserListsPresenter calls buildLists with just the lists, and that call has to compile and behave as it does now. The choice belongs in the arguments bundle next to the lists, not in a property on the fragment, because a recreated fragment gets its arguments back while a plain property would be reset. Sorting inside buildLists would also work, but then the bundle would hold a rearranged list. I prefer to keep the caller's order there and group the items just before loadData, using the checks they carry at that moment.

Take four lists: A unchecked, B checked, C unchecked, D checked. Today loadData receives A, B, C, D. With the option on it receives B, D, A, C; with it off, still A, B, C, D. sortedByDescending on isChecked is enough, since true ranks above false and the sort is stable, so each group keeps the order it came in. The sorted result is a new ArrayList, which leaves the list in the arguments untouched.

An empty or missing list stays empty either way, and a bundle without the new key reads as false. The grouping happens only when the view is created, so this code moves no row while the patron is ticking boxes. A test should pin down the mixed case above with the option on, and the unchanged order when it is omitted.

@@ -68,7 +68,10 @@
             event.getContentIfNotHandled()?.let { onCancel?.invoke() }
         }
         // Missing lists give an empty list; requireArguments throws when no arguments were set.
-        viewModel.loadData(requireArguments().getParcelableArrayList<CustomListItem>(KEY_LISTS) ?: arrayListOf())
+        val lists = requireArguments().getParcelableArrayList<CustomListItem>(KEY_LISTS) ?: arrayListOf<CustomListItem>()
+        val checkedFirst = requireArguments().getBoolean(KEY_CHECKED_FIRST)
+        // The sort is stable, so the caller's order holds within the checked and unchecked groups.
+        viewModel.loadData(if (checkedFirst) ArrayList(lists.sortedByDescending { it.isChecked }) else lists)
     }
 
     override fun onDestroy() {
@@ -79,9 +82,17 @@
 
     companion object FACTORY {
         private const val KEY_LISTS = "key_lists"
+        private const val KEY_CHECKED_FIRST = "key_checked_first"
 
-        fun buildLists(lists: ArrayList<CustomListItem>) = CustomBottomListsDialogFragment().apply {
-            arguments = Bundle().apply { putParcelableArrayList(KEY_LISTS, lists) }
+        /**
+         * With [checkedFirst] the sheet opens with the checked lists on top; otherwise [lists] are
+         * shown in the order given. Rows are not regrouped while the sheet is open.
+         */
+        fun buildLists(lists: ArrayList<CustomListItem>, checkedFirst: Boolean = false) = CustomBottomListsDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(KEY_LISTS, lists)
+                putBoolean(KEY_CHECKED_FIRST, checkedFirst)
+            }
         }
     }
 }
